A sample description's size is only as trustworthy as the number in its first four bytes, and nothing guards that number. A caller can create or resize a description to fewer than 16 bytes, which leaves the format and data reference index fields outside the allocation. A failed resize also leaves a previously locked handle unlocked. Nor is there any way to see the real handle size, or to notice and fix a stored size that disagrees with it, for example in a description handed back by an importer. Sizing should be safe and checkable.

The class keeps two notions of size apart. getSize returns the integer stored at byte 0, while the handle's real allocation is whatever the memory manager gave it. The protected constructor allocates the requested number of bytes and writes that number into byte 0. setSize resizes through SetHandleSize and then writes the new size into byte 0. In both paths the stored number and the allocation are meant to agree, but nothing checks that the number is large enough to hold the fixed header. Nothing checks either that a handle from elsewhere really agrees with its own field.

The header is 16 bytes, and kNativeSize already says so. The size is at byte 0, the format at byte 4 and the data reference index at bytes 14 and 15. Take a subclass that passes 8 to the protected constructor. Today it gets an 8 byte handle with 8 written at byte 0 and the format at byte 4. Any later getDataRefIndex or setDataRefIndex call then touches bytes 14 and 15, which do not exist. If a caller passes 2, the very first setIntAt(0, size) already writes past the end. setSize has the same gap. setSize(12) shrinks the handle to 12 bytes and records 12, and the data reference index is cut off.

setSize has a second, quieter flaw. It remembers whether the handle was locked, unlocks it, resizes, and only then relocks. If MemError reports a failure, checkError throws before the relock, and a handle the caller had locked comes back unlocked. Code that locked the handle in order to hold a pointer into it is then exposed to the handle moving.

Finally, getSize trusts byte 0 completely, and subclasses build on that. MusicDescription works out its trailing payload as getSize() - 20, and QTVRSampleDescription uses getSize() - 16. For a handle this class allocated itself, the field and the allocation agree. For a handle wrapped by fromMovieImporter, the class has only the native side's word for it. If the field claims more than the allocation, those subclass computations read beyond the handle. Today a caller has no way to ask how big the handle really is.

The fix I want keeps one rule: a description is never smaller than its header, and the stored size can be compared with the real one. The constructor and setSize both reject sizes below kNativeSize with an IllegalArgumentException that names the size and the header length. A small static helper does the check and returns the size unchanged. That lets the constructor call it inside the super(...) argument, so a bad size is refused before anything is allocated. Java allows no statement before super, so this is the only way to validate first. An unchecked exception fits here. The problem is a programming error, and it keeps every existing throws clause the same, so callers such as MusicDescription's setSize(20 + size) compile unchanged.

For the real allocation I declare a GetHandleSize native alongside SetHandleSize and MemError, with the same signature style: an int handle in, an int size out. The public accessor calls it on _ID() and runs MemError through StdQTException.checkError, just as setSize does after SetHandleSize. I considered calling an inherited size method instead, but getSize is exactly the method this class overrides to mean the stored field. Leaning on the parent's meaning would be unclear at best. A direct native call says what it measures.

On top of that go two small operations. One reports whether the description is sound: the allocation covers at least the header, and the stored size is at least the header and no more than the allocation. It reads the allocation first and returns false before reading byte 0 when the handle is shorter than 16 bytes, so the check itself never reads out of bounds. The other repairs a disagreeing field by writing the real allocation into byte 0. It refuses, with the same IllegalArgumentException, when the allocation is itself smaller than the header, because no stored number can make such a handle valid. I chose to write the allocation instead of resizing the handle to match the field. The allocation is the fact, and shrinking or growing memory to match a possibly wrong field would lose or invent data.

I allow a stored size below the allocation in the validity check instead of demanding equality. Memory managers may round allocations, and a field that claims less than is present never causes an out-of-bounds read. Only a field that claims more is dangerous. The repair operation still makes the two equal, because after repair the caller wants getSize to describe the whole handle.

setSize's lock handling moves into try/finally. The resize, the MemError check and the byte 0 write sit in the try block, and the relock sits in the finally block, guarded by wasLocked as before. On success the behaviour is identical. On failure the caller's lock state is restored and the StdQTException still propagates. The existing ordering stays: MemError is checked before byte 0 is written, so the field never claims bytes that were not allocated. The size check runs before unlock, so a rejected size leaves the handle exactly as it was.

Some examples. A subclass constructor given 8 today produces an 8 byte description that reports 8. Afterwards it throws IllegalArgumentException with "Sample description size 8 is smaller than the 16 byte header", and nothing is allocated. setSize(12) on a 16 byte description today leaves a 12 byte handle reporting 12. Afterwards it throws, and the handle stays 16 bytes and reports 16. An importer handle whose byte 0 says 36 but whose allocation is 32 today reports 36, and a QTVR-style payload computation would use 20 bytes where only 16 exist. Afterwards the validity check returns false, and repair writes 32 so getSize agrees with the memory.

Nothing else in the class needs to change. The public SampleDescription(int format) constructor passes 16 and stays valid, which covers the ThreeDMedia and TweenMedia calls with format 0. fromMovieImporter still wraps the handle as before without rejecting it. Refusing an importer's handle would change what callers get today, so checking is left to the caller. The class comment has to say that the allocation can now be queried, that mismatches can be detected and mended, and that sizes below the header are refused.

Tests should pin down four things: the constructor rejects sizes 0, 2 and 15 and accepts 16; setSize below 16 throws and leaves size and lock state untouched; a locked description stays locked after a successful resize; and after byte 0 is overwritten with a larger value by setIntAt, the validity check reports false and repair brings getSize back to the allocated size.

@@ -2,7 +2,9 @@
  * Base class for sample descriptions held in a native handle: byte 0 stores the total size, byte 4
  * the data format code, and bytes 14 to 15 the data reference index. Subclasses place their own
  * fields after byte 16. getSize reads the stored size field, not the allocation, so setSize
- * updates both together. Subclasses extend the EndianDescriptor by calling this makeED and adding
+ * updates both together; getAllocatedSize reports the real handle size, and hasValidSize and
+ * repairSize detect and mend a stored size that disagrees with it. Sizes below the 16 byte header
+ * are rejected. Subclasses extend the EndianDescriptor by calling this makeED and adding
  * specs, and each class caches its own copy in a static field.
  */
 package quicktime.std.movies.media;
@@ -57,30 +59,80 @@
 
    /**
     * Writes the requested size into byte 0 so getSize matches the allocation, then stores the
-    * format at byte 4.
+    * format at byte 4. A size below kNativeSize is rejected before anything is allocated.
     */
    protected SampleDescription(int size, boolean clear, int format) throws QTException {
-      super(size, true);
+      super(checkHeaderSize(size), true);
       this.setIntAt(0, size);
       this.setDataFormat(format);
+   }
+
+   private static int checkHeaderSize(int size) {
+      if (size < kNativeSize) {
+         throw new IllegalArgumentException("Sample description size " + size + " is smaller than the " + kNativeSize + " byte header");
+      }
+
+      return size;
    }
 
    public int getSize() {
       return this.getIntAt(0);
    }
 
+   /**
+    * Returns the number of bytes actually allocated to the handle, which may differ from the
+    * stored size field that getSize reads.
+    */
+   public int getAllocatedSize() throws StdQTException {
+      int allocated = GetHandleSize(this._ID());
+      StdQTException.checkError(MemError());
+      return allocated;
+   }
+
+   /**
+    * True when the handle holds at least the header and the stored size neither falls below the
+    * header nor claims more bytes than are allocated. The allocation is read first so the check
+    * never reads byte 0 of a handle too short to hold it.
+    */
+   public boolean hasValidSize() throws StdQTException {
+      int allocated = this.getAllocatedSize();
+      if (allocated < kNativeSize) {
+         return false;
+      }
+
+      int stored = this.getSize();
+      return stored >= kNativeSize && stored <= allocated;
+   }
+
+   /**
+    * Writes the real allocation into byte 0 when the stored size disagrees with it. The handle
+    * itself is not resized.
+    */
+   public void repairSize() throws StdQTException {
+      int allocated = checkHeaderSize(this.getAllocatedSize());
+      if (this.getSize() != allocated) {
+         this.setIntAt(0, allocated);
+      }
+   }
+
    public void setSize(int size) throws StdQTException {
+      // Rejecting a size below the header happens before unlocking, so a refused size leaves the
+      // handle untouched.
+      checkHeaderSize(size);
       // A locked Mac handle cannot move, which can block growth, so it is unlocked for the resize
-      // and relocked only if it was locked before.
+      // and relocked only if it was locked before, even when the resize fails.
       boolean wasLocked = this.isLocked();
       this.unlock();
-      SetHandleSize(this._ID(), size);
-      // Checking MemError before writing byte 0 keeps the size field from claiming bytes that were
-      // never allocated.
-      StdQTException.checkError(MemError());
-      this.setIntAt(0, size);
-      if (wasLocked) {
-         this.lock();
+      try {
+         SetHandleSize(this._ID(), size);
+         // Checking MemError before writing byte 0 keeps the size field from claiming bytes that
+         // were never allocated.
+         StdQTException.checkError(MemError());
+         this.setIntAt(0, size);
+      } finally {
+         if (wasLocked) {
+            this.lock();
+         }
       }
    }
 
@@ -115,5 +167,7 @@
 
    private static native void SetHandleSize(int handle, int size);
 
+   private static native int GetHandleSize(int handle);
+
    private static native short MemError();
 }
